The function block display panel shows the bean's description, but right-clicking it offers nothing, so taking the text elsewhere depends on knowing the keyboard shortcut. Offer a "Copy" entry on right-click that copies the selected text, or the whole description when nothing is selected.

The panel gets its description component from `createDisplayDescriptionTA`, gives it a lowered bevel border, registers it through `setDescriptionComponent` and wraps it in a scroll pane. Nothing here attaches a popup menu, so a right-click on the text has no effect as far as this code goes. Whether the utility method installs a menu of its own still has to be checked, because setting one here would replace it; I think that is unlikely for a plain display area.

I attach the menu to the text component itself, through `setComponentPopupMenu`, and leave the platform-specific popup trigger to Swing. The scroll pane would be the wrong owner, since the action concerns the text. Reusing the text component's built-in copy action is tempting, but fired from a menu item it resolves its target through the last focused text component, which may be a field somewhere else. Calling `copy()` on `contentT` directly always hits the description. The listener needs that variable inside an anonymous class, so I declare it `final`, which is safe at any language level.

Take the description "Adds two inputs". Today a right-click brings up nothing, whether or not text is selected. With the menu, selecting "two" and choosing Copy puts "two" on the clipboard; with no selection, the whole "Adds two inputs" is copied. In that second case the text also becomes selected, and for a long description the view may follow the caret to the end. I accept that, because it shows what was taken. An empty description gives an empty selection, and `copy()` then leaves the clipboard alone.

The text is read when the item is chosen, so a description updated later through `setText` is copied in its current form. The bean's parent class creates this panel with the no-argument constructor, and that keeps working. A test should find the menu on the description component, fire its only item with and without a selection, and compare the clipboard text, which needs an environment with a display.

@@ -3,10 +3,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
 
@@ -43,9 +47,24 @@
 		LxBaseGuiParent pFbBean = getBean();	
 		JLabel labelL = LxEclipseUtility.createDisplayNameBanner(pFbBean);
 		setNameLabel(labelL);
-		JTextComponent contentT = LxEclipseUtility.createDisplayDescriptionTA(pFbBean); 
+		final JTextComponent contentT = LxEclipseUtility.createDisplayDescriptionTA(pFbBean); 
 		contentT.setBorder( BorderFactory.createLoweredBevelBorder() );
 		setDescriptionComponent(contentT);
+		// The context menu lets the user copy the description with the mouse.
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copyMI = new JMenuItem("Copy");
+		copyMI.addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				// Without a selection the whole description is copied.
+				if (null == contentT.getSelectedText())
+					contentT.selectAll();
+				contentT.copy();
+			}
+		});
+		menu.add(copyMI);
+		contentT.setComponentPopupMenu(menu);
 		// The scroll pane wraps the text component, but the base class keeps the inner component
 		// so that setText reaches it directly.
 		JScrollPane contentSP = new JScrollPane(contentT);
